The text-colored button comes ready-made only with the l padding preset. A screen that needs a compact text action has to call TextL52Button and override its padding, so the name at the call site contradicts what is drawn. Please offer a small text button, callable as TextS40Button, that uses the s padding preset by default. Existing TextL52Button calls must keep behaving as they do now.

TextL52Button defaults `paddingValues` to `WeatherButtonDefaults.lPaddings` and `colors` to `WeatherButtonDefaults.textColors`. Its KDoc states outright that it is the only wrapper using `textColors` and that no other padding preset is paired with it. The need comes from that gap: there is no ready-made way to get the text colors at a smaller size. A caller can get there by passing `paddingValues` explicitly, but then every such call repeats the override under a name that says L52.

I want a sibling wrapper named TextS40Button, which follows the naming pattern of TextL52Button. It takes the same parameters in the same order, with the same defaults except for `paddingValues`, which becomes `WeatherButtonDefaults.sPaddings`. It forwards everything to `Button`, just as TextL52Button does. The alternative would be a size parameter on TextL52Button, but that would leave the misleading name in place and create two ways to set the padding, since `paddingValues` is already a parameter. Changing the default of TextL52Button is out of the question, because it would shrink buttons that already rely on it.

Take `TextL52Button(text = "Skip")`. It resolves to `lPaddings`, `textColors`, `enabled = true` and the `CLHTextMMedium1620` style, and it resolves to exactly the same values afterwards. `TextS40Button(text = "Skip")` does not compile today. With the new wrapper it resolves to `sPaddings` with the same colors, enabled flag and text style. That equals what `TextL52Button(paddingValues = WeatherButtonDefaults.sPaddings, text = "Skip")` produces, so a screen using that override can switch to the new name without a visual difference.

The KDoc on TextL52Button has to change too, because both of its claims about being the only pairing become false. I only add the s size, so the remaining gap is the xl preset, and the comment should say that instead. I leave xl out because the need here is for a compact action, and a further wrapper can follow the same shape if a screen asks for it. The text style stays at `CLHTextMMedium1620` for the small size as well, so only the padding separates the two text buttons; a caller who wants smaller type can still pass `textStyle`.

A disabled small button needs no special handling, since `enabled` and `colors` go straight through to `Button`. A Compose test should compose both text buttons with the same label and check that TextS40Button measures the same as TextL52Button given `sPaddings` explicitly. It should also check that a click reaches `onClick` when the button is enabled and does not when `enabled` is false. The values inside `sPaddings` still have to be checked against the design for text buttons, because that preset was probably chosen with filled buttons in mind.

@@ -266,8 +266,8 @@
 }
 
 /**
- * Uses the text color set with the l padding preset. It is the only wrapper using textColors, and
- * no other padding preset is paired with it.
+ * Uses the text color set with the l padding preset. The s preset has its own wrapper below, and
+ * no wrapper pairs textColors with the xl preset.
  */
 @Composable
 fun TextL52Button(
@@ -291,3 +291,29 @@
         onClick = onClick,
     )
 }
+
+/**
+ * Text colors with the s padding preset as the default.
+ */
+@Composable
+fun TextS40Button(
+    modifier: Modifier = Modifier,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    paddingValues: PaddingValues = WeatherButtonDefaults.sPaddings,
+    colors: ButtonColors = WeatherButtonDefaults.textColors,
+    enabled: Boolean = true,
+    textStyle: TextStyle = WeatherTheme.typography.CLHTextMMedium1620,
+    text: String = "",
+    onClick: () -> Unit = {},
+) {
+    Button(
+        modifier = modifier,
+        interactionSource = interactionSource,
+        colors = colors,
+        enabled = enabled,
+        paddingValues = paddingValues,
+        textStyle = textStyle,
+        text = text,
+        onClick = onClick,
+    )
+}
